The SyncML writer puts some children in the wrong order. An Alert that carries items, such as a generic alert, comes out with its Items first and only then its Data and Correlator. SyncML expects Data and Correlator before the items. Inside Meta, Size is written before Format, Type and Mark, but the meta-information order puts Size after Mark. Strict servers can reject such messages or misread the alert code. The output should follow the SyncML element order for Alert and Meta. Replace commands and all other output should stay exactly as they are.

Alerts and Replaces both go through writeCommand. It writes CmdID, NoResp, Cred and Meta, and then loops over getItems() writing one Item each. For an Alert, writeAlerts calls writeCommand first and writes Data and Correlator only afterwards. So every item of an alert lands before the alert code. The SyncML representation defines Alert as CmdID, NoResp, Cred, Data, Correlator, and only then Item. An alert without items hides the problem, because no Item comes before Data. An alert that carries items, which is how a generic alert reports its payload, breaks that order.

The Meta writer has a similar problem. writeMeta reads getSize() first and writes Size at once. It writes Format, Type and Mark after it, and then NextNonce, MaxMsgSize and MaxObjSize. The meta-information order is Format, Type, Mark, Size, and later NextNonce and the two size limits. Size is the only one out of place. Everything after Mark is already in the right order.

I want to keep Replace output identical. I also want the Alert-specific elements to sit between the shared command fields and the items. The cleanest way is to split writeCommand into two helpers. One writes the shared fields: CmdID, NoResp, Cred and Meta. The other writes the items. writeCommand stays and calls both in sequence, so writeReplaces does not change and a Replace still comes out as CmdID, NoResp, Cred, Meta and then Item elements. writeAlerts calls the fields helper, then writes Data and Correlator, then calls the items helper. Each helper keeps the existing `m != null` guard, so a null command still writes nothing. writeAlerts already skips null entries, so the guard does not matter there.

I could also give writeCommand a parameter, or a callback, for the elements to write before the items. Java without lambdas makes that awkward, though. A boolean "write items" flag would also leave the item loop in an odd place. Two small helpers match how the rest of the writer is built, with one private method per fragment.

For Meta, I only move the Size block after Mark and leave the rest of the method alone. `Long v` is still declared by the Size read. That declaration now comes after the three string elements and still before the later `v = m.getMaxMsgSize()` assignment, so the later reuse of v still compiles. Size stays a CDATA element without the metinf namespace. Changing its namespace would change the output beyond the ordering, so I leave it. I update the comment that described Size as coming before the namespaced elements. I also reword the item comment in the helper, because items now close the command regardless of which elements the caller adds.

Two examples show the effect. Take an Alert with CmdID 3, Data 1226 and one Item. Today it produces CmdID 3, the Item, Data 1226 and Correlator if there is one. With the new lines it produces CmdID 3, Data 1226, Correlator, then the Item. Now take a Meta with Size 120, Format "chr" and Type "text/plain". Today it gives Size, Format, Type. With the new lines it gives Format, Type, Size. In both cases each element and its content stay the same; only the order changes.

The edge cases follow from the existing code paths. An Alert with no items gives exactly the same output as today. So does a Meta with no Size. Data is still always written for an alert, because of the `"" + v.getData()` concatenation. I keep that unchanged, since the task concerns order, not content. Alert Meta, if present, stays after Cred and before Data. That keeps it where it was relative to the header fields, and the only content that moves is the items.

A test should serialize an Alert with two items, Data and a Correlator. It should assert that Data and Correlator come before the first Item and that the items keep their order. A second case should check that a Replace with Meta and items, but no Size, produces the same bytes as today. A third should build a Meta with Size, Format, Type, Mark and NextNonce and assert that Size follows Mark and precedes NextNonce. The public serialize entry point used by the sync session keeps its signature. Its output differs only in these orderings, which is the intent.

@@ -82,6 +82,11 @@
     }
 
     private static void writeCommand(AuthCheckElement m) throws IOException {
+        writeCommandFields(m);
+        writeCommandItems(m);
+    }
+
+    private static void writeCommandFields(AuthCheckElement m) throws IOException {
         if ( m != null) {
             // getCmdId() must return non-null because its value is read directly. A null command
             // writes nothing at all.
@@ -89,7 +94,13 @@
             writeBooleanElement("NoResp", m.getNoResp());
             writeCred(m.getCred());
             writeMeta(m.getMeta());
-            // Items come after CmdID, NoResp, Cred and Meta, with one Item element each.
+        }
+    }
+
+    private static void writeCommandItems(AuthCheckElement m) throws IOException {
+        if ( m != null) {
+            // Items always close a command, with one Item element each, so any command-specific
+            // elements such as the Alert Data must be written before them.
             SyncItem items[] = (SyncItem[]) m.getItems().toArray( new SyncItem[0] );
             for ( int i = 0; i < items.length; i++ )
                 writeItem(items[i]);
@@ -99,11 +110,6 @@
     private static void writeMeta(ItemMeta m) throws IOException {
         if ( m != null ) {
             writeStartTag("Meta");
-
-            Long v = m.getSize();
-            // Size is written as CDATA without a namespace, while the later metadata elements
-            // carry the metinf namespace.
-            if ( v != null ) writeTextElement("Size", "" + v.longValue());
 
             String format = m.getFormat();
             String type = m.getType();
@@ -113,6 +119,11 @@
             writeElementWithAttrs("Format", format, metinfNamespace, true);
             writeElementWithAttrs("Type", type, metinfNamespace, false);
             writeElementWithAttrs("Mark", mark, metinfNamespace, false);
+
+            Long v = m.getSize();
+            // Size follows Mark in the metadata order. It is written as CDATA without a
+            // namespace, unlike the other metadata elements, which carry the metinf namespace.
+            if ( v != null ) writeTextElement("Size", "" + v.longValue());
 
             // A Meta with no nonce is still written, but an error is logged each time.
             writeNextNonce(m.getNextNonce());
@@ -448,12 +459,15 @@
             AlertCommand v = alerts[i];
             if (v != null) {
                 writeStartTag("Alert");
-                writeCommand(v);
+                // Alert children are the shared command fields, then Data and Correlator, and
+                // the items last.
+                writeCommandFields(v);
                 // Concatenating with an empty string turns whatever getData returns into text, so
                 // a Data element is always written.
                 writeTextElement("Data", "" + v.getData());
-                // Correlator comes last and is dropped when null.
+                // Correlator is dropped when null and otherwise precedes the items.
                 writeTextElement("Correlator", v.getCorrelator());
+                writeCommandItems(v);
                 writeEndTag("Alert");
             }
         }
